A LoadCallback can only hand a successful response to its view model. Code that starts a request and wants to do something once it has succeeded, such as reloading a list after a send, has no way to ask for that. Let whoever creates the callback optionally supply a follow-up that runs after a success only. Callbacks created as they are today must behave as before.

The constructor takes a view model and a mode and nothing else, and onSuccess is a switch on that mode in which every branch casts the payload, hands it to handleSuccess or handleSuccessAlt, and returns. No branch leaves room for anything afterwards, so the code that started the request never learns from this object that it went well. DispatchClickListener creates callbacks with modes 3 and 4, and a click handler of that sort is a likely place to want a refresh once the server has accepted something. Today it would probably have to observe a result field for that.

I want the follow-up to be an optional Runnable given at construction, next to the mode, because an instance already serves one kind of request and the follow-up belongs to the same request. A setter would allow the action to change while a request is under way. Another mode number would be worse, since the mode decides the cast and the handler, and a follow-up is independent of both. The payload need not be passed along, because the handler already gives it to the view model. The two-argument constructor stays and delegates with null, so RegistrationViewModel, MessagesObserver and DispatchClickListener keep compiling and get what they get now.

In onSuccess the branches have to leave the switch instead of the method, so that one check after it covers all modes. The order matters: the action comes after the handler returns, so a follow-up that starts another load and shows its own indicator is not undone by this one finishing. If the cast throws ClassCastException, control never reaches the check and the action does not run; the same holds for anything the handler itself throws. Failures arrive through other methods, which I leave alone, so they never trigger it. If onSuccess is called twice on one instance, the action runs twice, which seems right for a callback that does not track requests.

Take mode 3 with a ServiceResponse. At present handleSuccessAlt receives it and onSuccess returns, whatever the caller had in mind next. With a Runnable that reloads a list, handleSuccessAlt receives the same object first and then the reload starts. Take mode 0 built with two arguments and a MessageBox: handleSuccess receives it, the action is null, and nothing else happens, exactly as now.

A test should pin down that the action runs once per success for a MessageBox mode and for a ServiceResponse mode, that it runs after the handler, that it does not run after onError, onFailure or a payload of the wrong type, and that the two-argument form works without one. One point still has to be checked: the action runs on whatever thread calls onSuccess, and if the view model's fields deliver values asynchronously, their observers may see the result only after the action has started.

@@ -18,14 +18,25 @@
     public final RegistrationViewModel viewModel;
     // selects which result of the view model a success is posted to
     public final int mode;
+    // run after a success has been handled; null when nothing is to follow
+    public final Runnable afterSuccess;
 
     /**
      * The mode is fixed at construction, so one instance serves one kind of request;
      * RegistrationViewModel passes 2 for offerings and 1 for applications.
      */
     public LoadCallback(RegistrationViewModel registrationViewModel, int i) {
+        this(registrationViewModel, i, null);
+    }
+
+    /**
+     * Also takes an action that runs at the end of every onSuccess, on the thread that calls it.
+     * It is not run by onError or onFailure, nor when the payload is rejected. It may be null.
+     */
+    public LoadCallback(RegistrationViewModel registrationViewModel, int i, Runnable runnable) {
         this.mode = i;
         this.viewModel = registrationViewModel;
+        this.afterSuccess = runnable;
     }
 
     @Override // app.callback.ResultCallback
@@ -104,19 +115,24 @@
         switch (this.mode) {
             case 0:
                 handleSuccess((MessageBox) obj);
-                return;
+                break;
             case 1:
                 handleSuccess((MessageBox) obj);
-                return;
+                break;
             case 2:
                 handleSuccess((MessageBox) obj);
-                return;
+                break;
             case 3:
                 handleSuccessAlt((ServiceResponse) obj);
-                return;
+                break;
             default:
                 handleSuccessAlt((ServiceResponse) obj);
-                return;
+                break;
+        }
+        // Last, so that a follow-up request can show its own loading state without this one
+        // clearing it again.
+        if (this.afterSuccess != null) {
+            this.afterSuccess.run();
         }
     }
 
